The time on a system message row is worked out once, when the row is bound, and never again. A row that stays on screen keeps its first relative time, such as a "just now" style label, for as long as the list is open, until something rebinds it. A row scrolled back into view from the recycler's cache can also show stale text. While a row is on screen, its time should stay current, and it should be fresh whenever the row reappears. A row that is off screen should do no refresh work.

Today `onBindData` formats the time exactly once. It calls `FDateUtil.formatDuringFrom(model.getCreate_time())` and pushes the result into `tv_time`. A relative time only makes sense against the moment it is read, and this one is frozen at the moment of binding. Nothing else in the view holder touches `tv_time` after that. So the label stays as it was until the adapter happens to rebind that position. For a fairly static list of system notices, that may be a long time.

Take a message created 30 seconds before the list opens. Under the present lines the row shows whatever `formatDuringFrom` gives for a 30-second gap. It keeps showing that text if the user leaves the screen open for ten minutes. Under the new lines the same row recomputes its text from the same `create_time` about once a minute. After ten minutes it reflects a gap of roughly ten minutes. A message created yesterday changes little either way, because refreshing only re-reads the clock. The bean is not touched, and the wording for older messages stays whatever the date utility already produces.

The cause is structural, not a formatting bug. Binding is the only hook the row uses, and binding is driven by data changes, not by time passing. The fix is to give the row its own clock while it is visible. The view holder already owns `itemView`, and it already uses it for the click listener. So a `Runnable` posted on `itemView` with `postDelayed` is the natural timer. It runs on the main thread, so it can set text directly. It is also tied to the view, so `removeCallbacks` stops it cleanly. I keep the interval at one minute as a named constant. Relative times rarely change meaning faster than that, and a shorter period would only redo work for every visible row.

I considered a shared ticker in the list view that calls `notifyDataSetChanged` every minute. That would rebind every row. It would reload the head image and any small icon through Glide, set the click listener again, and refresh the unread dot and its 8dp size, all to change one text view. It would also reach outside this row's job. Each row refreshing only its own `tv_time` is cheaper and keeps the behaviour inside the view holder that already formats the time.

The timer must only run while the row is in a window. RecyclerView detaches rows that scroll off and may keep them in a cache without rebinding. So in `onCreate` I register a `View.OnAttachStateChangeListener` on `itemView`. On attach it updates the time at once and schedules the next tick. That covers the cached-row case, where a row comes back without `onBindData` and would otherwise show text from when it left. On detach it removes the pending callback, so off-screen rows cost nothing. Each tick checks `itemView.getWindowToken()` before re-posting, as a second guard that a stray tick on a detached row does not keep itself alive. It works on every API level without a new import.

Binding keeps its role as the place where the model changes. `onBindData` now stores the model in a field that the tick reads. It then calls the same update method and reschedules. Rescheduling always removes the old callback first. When a row is rebound to a different message while still attached, the previous schedule is replaced, not doubled. It also means a tick can never format a model the row no longer shows, because the tick always reads the latest stored model.

One edge case is ordering. The library may call `onCreate` from the superclass constructor, before this class's field initializers run. Registering the listener there is still safe, because the listener only touches the runnable and the model when it fires, which is after construction. For the same reason I give the model field no explicit `= null` initializer, since one could overwrite state set during construction. Another edge case is a row that attaches before it is ever bound. The update method returns early when no model is stored, and scheduling does nothing in that case.

Nothing outside the time label changes. The text for a given `create_time` at a given moment is the same call as before. The content, name, icon, small icon and unread dot handling stay exactly as they are, and so does the click forwarding to `notifyItemClickCallback`. `MsgConversationView` registers the holder with `registerViewHolder(SystemMessageViewHolder.class, null)`, and that keeps working, because the constructor and annotations are unchanged. The class comment says the time is formatted at bind time, which stops being the whole truth, so I reword it to describe the refresh while attached.

A test should pin down the following. Binding sets `tv_time` from `create_time` as before. Advancing the main looper by the refresh interval while the row is attached recomputes the label. Detaching the row leaves no pending callback, so advancing the looper changes nothing. Rebinding to a second model while attached leaves one schedule, not two, and the next tick formats the second model's `create_time`. Re-attaching a detached row without rebinding updates the label immediately, not a minute later.

@@ -1,6 +1,7 @@
 /*
- * Binds one SystemMessageBean to a system message row: time formatted at bind time from
- * create_time, content, name, icon, an optional small icon and an unread dot. Unlike the
+ * Binds one SystemMessageBean to a system message row: time formatted from create_time at
+ * bind time and refreshed periodically while the row is attached, content, name, icon, an
+ * optional small icon and an unread dot. Unlike the
  * conversation row, it makes no follow-up request and forwards only clicks, not long clicks.
  */
 package com.raltedex.live.module.msg.viewholder;
@@ -32,6 +33,22 @@
     private TextView tv_time;
     private UnreadView view_unread;
 
+    /** How often the relative time is recomputed while the row is attached. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    // No initializer: onCreate may run before field initializers.
+    private SystemMessageBean mTimeModel;
+
+    private final Runnable mTimeRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public SystemMessageViewHolder(View itemView)
     {
         super(itemView);
@@ -46,13 +63,31 @@
         tv_content = findViewById(R.id.tv_content);
         tv_time = findViewById(R.id.tv_time);
         view_unread = findViewById(R.id.view_unread);
+
+        // Refresh only while on screen; a cached row coming back gets a fresh time at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                updateTime();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                cancelTimeRefresh();
+            }
+        });
     }
 
     @Override
     protected void onBindData(int position, final SystemMessageBean model)
     {
-        String timeFormat = FDateUtil.formatDuringFrom(model.getCreate_time());
-        tv_time.setText(timeFormat);
+        mTimeModel = model;
+        updateTime();
+        scheduleTimeRefresh();
         tv_content.setText(model.getContent());
         // The dot shows whenever have_read is above zero and hides for zero or less; both branches
         // set visibility so a recycled row does not keep the previous state.
@@ -91,4 +126,27 @@
             }
         });
     }
+
+    private void updateTime()
+    {
+        if (mTimeModel == null)
+            return;
+
+        String timeFormat = FDateUtil.formatDuringFrom(mTimeModel.getCreate_time());
+        tv_time.setText(timeFormat);
+    }
+
+    private void scheduleTimeRefresh()
+    {
+        cancelTimeRefresh();
+        if (mTimeModel == null || itemView.getWindowToken() == null)
+            return;
+
+        itemView.postDelayed(mTimeRefreshRunnable, TIME_REFRESH_INTERVAL);
+    }
+
+    private void cancelTimeRefresh()
+    {
+        itemView.removeCallbacks(mTimeRefreshRunnable);
+    }
 }
